The guild header decides on its own whether to show the add-guild panel or an empty frame, but the screen that hosts it has no way to learn which state is on display or when it changes. A list screen that places this header on top may want to adjust the rest of its content when the user joins, leaves or switches guild. Today it would have to watch the same guild data a second time. The header should let its owner ask which state it shows, and tell the owner whenever that state actually changes.

The header already tracks its own state in mGid. The value -1 means nothing has been shown yet, 0 means the add-guild panel is in the frame, and any other value is the guild id last passed to showGuildView. updateMiniGuildView reads GroupContext.getCurrentGuildId() and sends the result to one of two private methods. It runs from the KVO callback on JUserInfo's guild field and from the E_UserChange_After event. So the knowledge of "what is shown right now" already exists, but it stays package-private and silent. The owning activity only builds the view with new MyGuildHeaderView(this) and adds it as a list header. It holds no handle through which it could hear about a change.

The need comes from that gap. An owner that wants to react, for example by refreshing guild-specific rows below the header, would have to bind its own KVO on JUserInfo and register its own event handler, and then repeat the zero-versus-nonzero rule. Two places would decide the same thing, and they could disagree about timing. The header is the one component that already settles the question, so it should be the one that reports it.

I want an optional listener with a single callback that receives the old and the new value of mGid, plus a public getter for the current value. Passing both values lets the owner tell a first display (old is -1) apart from a real switch, and tell joining (0 to a guild id) apart from leaving (a guild id to 0) or moving between guilds. A callback that passes only the new state would force the owner to keep its own copy of the previous one, and that is exactly the duplication I am trying to remove.

I considered firing the callback from updateMiniGuildView itself. That would report every trigger, including the many cases where nothing changes. The KVO binding and the user-change event can both fire for the same underlying change, so the owner would get repeated calls. The two show methods are where the state really moves, so the notification belongs there, after mGid has been written. Writing it first means a listener that calls the getter sees the new value. It also means a listener that calls updateMiniGuildView again finds mGid already current, so it cannot loop.

showAddGuildView already guards itself with mGid != 0. Inside that branch I capture the old mGid before setting it to 0 and then notify with the old value and 0. When the panel is already showing, the whole branch is skipped and no callback fires, which is the behaviour I want.

showGuildView has no such guard. It always calls removeAllViews and always overwrites mGid. I leave that clearing as it is, because changing when the frame is emptied is not part of this feature. I only compare the old mGid with the incoming gid and notify when they differ. The comment above that method says the frame is cleared and only the gid is recorded. I extend it to say that the listener hears only about a gid that differs from the recorded one, so the comment stays true.

Examples with the new code: the first update, with GroupContext reporting 0, finds mGid at -1. The panel is inflated and added, mGid becomes 0, and the listener receives (-1, 0). A later KVO change where the guild id reads 42 clears the frame, sets mGid to 42, and delivers (0, 42). If the user-change event then fires and the id still reads 42, the frame is cleared again and mGid stays 42, but no callback fires. A later change back to 0 delivers (42, 0), and a repeat of 0 does nothing at all. Under the present code every one of these steps does the same thing to the views and to mGid, and nobody outside hears about any of it.

Setting the listener does not replay the current state. The view registers for events and binds KVO during construction, so an update may already have run before the owner gets a chance to call the setter. Replaying on set is one option. It makes the first callback arrive inside the setter call, which surprises callers that set up other state just afterwards. A getter is simpler and explicit: the owner sets the listener and then reads getShownGuildId() once if it needs the starting point. The getter returns the raw mGid, including -1 before the first update. I document that value rather than hide it, because it is what the first callback will also carry as the old value.

The listener field is null by default, and passing null to the setter stops notifications. The private helper that fires the callback checks for null, so the existing caller, which never sets a listener, behaves exactly as before. The KVO and event callbacks probably arrive on the main thread, because they already touch views directly. The listener is therefore called on whatever thread they use, and I do not add any posting or synchronisation.

The interface is nested inside the view and public, so the activity can implement it without a new file. I keep mGid itself package-private and unchanged, since outside code is meant to read it only through the new getter. The class-level comment at the top explains what drives the view and how mGid is used. I add one sentence there saying that an owner can listen for state changes, so that the summary matches what the class now offers.

A test should pin down the sequence of (old, new) pairs for a scripted series of guild ids. The series 0, 0, 42, 42, 7, 0 should yield exactly (-1, 0), (0, 42), (42, 7) and (7, 0). The test should also check that getShownGuildId() already returns the new value when the callback runs. Another case should confirm that a view with no listener set still swaps the panel in and out as before.

Nothing about what the header shows changes. Panel creation, reuse and the clearing behaviour all stay the same. The only differences a caller would notice are the new public interface, the setter and the getter, and the callbacks they opt into.

@@ -2,7 +2,8 @@
  * Fills a frame with the add-guild panel when the user has no guild, and empties it otherwise,
  * based on the guild id from GroupContext. updateMiniGuildView runs when the user's guild field
  * changes through KVO and on the user-change event. mGid records which state is shown, so the
- * panel is not re-added needlessly.
+ * panel is not re-added needlessly. An owner can ask which state is shown and register a
+ * listener that is told whenever that state actually changes.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -37,6 +38,17 @@
 	
 	KvoBinder mBinder = new KvoBinder(this);
 	
+	/**
+	 * Told when the header switches between the add-guild panel and the in-guild state, or moves
+	 * from one guild to another. oldGid is -1 the first time anything is shown, 0 stands for the
+	 * add-guild panel and any other value is the guild id.
+	 */
+	public interface OnGuildStateChangeListener {
+		void onGuildStateChanged(long oldGid, long newGid);
+	}
+	
+	OnGuildStateChangeListener mStateListener;
+	
 	// init views
 	public MyGuildHeaderView(Context context) {
 		super(context);
@@ -53,6 +65,15 @@
 	 * check and inserts the panel.
 	 */
 	long mGid = -1;
+	
+	/**
+	 * Returns the state currently shown: -1 before the first update, 0 while the add-guild panel
+	 * is shown, otherwise the guild id.
+	 */
+	public long getShownGuildId() {
+		return mGid;
+	}
+	
 	private void initView() {
 		// Registered during construction; this class never unregisters.
 		EventBinder.register(this);
@@ -100,14 +121,35 @@
 			}
 			mGuildLayout.removeAllViews();
 			mGuildLayout.addView(mAddGuildView);
+			long oldGid = mGid;
 			mGid = 0;
+			notifyStateChanged(oldGid, 0);
 		}
 	}
 	
 	private void showGuildView(long gid) {
 		// Clears the frame without adding any view and only records the gid, so a later call with
-		// id 0 puts the panel back.
+		// id 0 puts the panel back. The listener hears only about a gid that differs from the one
+		// already recorded.
 		mGuildLayout.removeAllViews();
+		long oldGid = mGid;
 		mGid = gid;
+		if(oldGid != gid){
+			notifyStateChanged(oldGid, gid);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about state changes; pass null to stop listening. Setting it does not
+	 * replay the current state, use getShownGuildId for that.
+	 */
+	public void setOnGuildStateChangeListener(OnGuildStateChangeListener listener) {
+		mStateListener = listener;
+	}
+	
+	private void notifyStateChanged(long oldGid, long newGid) {
+		if(mStateListener != null){
+			mStateListener.onGuildStateChanged(oldGid, newGid);
+		}
 	}
 }
